The sign-in endpoint test leaves gaps in what it proves. Its endpoint list puts the servicelogin entry last, so a resolver that simply takes the last entry passes. Its only HTTP error carries a body that is not a list, so nothing shows that the status itself is refused. Lists without a servicelogin entry are never tried, and the repeat query runs while the server would still give the same reply. Please cover these cases, make sure each failure follows from a reply the server really sent, and keep every existing check, so that a wrong sign-in host cannot slip through.

The test walks through one story: a JSON error, an HTTP 503, a list that contains servicelogin, and a repeat query that must be answered from what is kept. The story is right, but several steps accept more behaviours than their comments claim. Since the result decides which host sign-in talks to, I want each step to leave only the intended explanation standing.

The clearest gap is the order of the list. It holds two entries, somethingElse on other.example port 1 and then servicelogin on login.example port 443. The comment says login.example can only result from choosing by service name, not by position. That is true against a resolver that takes the first entry, but false against one that takes the last, or one that loops and overwrites its choice each time.

Take that faulty last-entry resolver as an example. With the present list it returns login.example and 443, and both assertions pass. If a further somethingElse entry on other.example port 2 follows servicelogin, the same resolver returns other.example and 2, and the hostname assertion fails. A resolver that chooses by name returns login.example and 443 either way. One entry on each side is enough to rule out both ends.

The HTTP error has a similar problem. The answer is the text HTTP 503 busy, and a body like that does not parse as an endpoint list. The failure can therefore come from the parser as easily as from the status. To separate the two I want a 503 whose body is a perfectly good list with a servicelogin entry. Under status 200 that body would be a success, so only the status can turn it into a failure. The plain-text case stays beside it, because it is a legitimate reply too.

The present way of describing answers makes this awkward. Status and body are packed in one string, and the handler unpacks them by character positions when the text starts with HTTP and a space. For HTTP 503 busy, substring(5, 8) gives 503, and substring(8) gives a space followed by busy, five bytes in all. The comment there says the body is busy from index 8, which is slightly wrong. Putting a whole JSON list behind that prefix would work, but it would be hard to read and would carry the stray space along.

So I prefer a small Answer object holding a status and a body. The handler then sends exactly these two values, and the 503 plain-text body becomes the four bytes of busy. The alternative of skipping index 8 would fix the space but keep the miniature format and its explanation. A test that is about how replies are judged should state its replies plainly.

The second missing group is valid lists that have nothing for servicelogin. An empty list and a list with only somethingElse are both well-formed replies with status 200, and neither is an error object. They are where a fallback such as taking whatever entry is present would show itself. The resolver should report failure for SERVICE_LOGIN, just as it does for the error object. I infer this from the contract the class comment states, so these two cases still have to be confirmed against the resolver when the test runs.

There is also a question of whether a failure belongs to the reply under test. The first two failures have the same text, failure SERVICE_LOGIN, and the second assertion would also hold if the resolver merely repeated the first failure without asking. The later success shows failures are not held forever, but it does not show that the second one was earned. With five failing replies in a row the doubt grows, so each needs its own evidence.

I get that evidence by letting each Answer remember whether the server has given it out. The handler sets the mark before it writes the response, so by the time the resolver has a result from that reply, the mark is set. It is written on the server's thread and read on the test's, so the field is volatile. Each case uses a fresh Answer, so a mark cannot be inherited from an earlier case.

Comparing the number of posts before and after would be the obvious alternative. It is weaker, because the app's own sign-in may also search, and a request that took the previous answer could raise the count. The mark is not perfect either: a sign-in search could be the one that sets it. Still, it ties the evidence to the right reply, and an answer that was never sent is always caught.

The repeat query can be sharpened with the same tool. Today the server would still hand out the same list, so the hostname assertion succeeds whether the endpoint was kept or fetched again, and only the post count separates the two. I change the server's answer first, to a list that sends servicelogin to other.example port 1. A resolver that searches again now returns other.example where login.example is expected. The kept endpoint still gives login.example and 443, and the new answer must remain unsent. The post count comparison stays as it is.

I considered splitting the story into separate test methods, which would read better. The setup comment says runtime values last for the life of the process, and the kept endpoint probably does too. If so, a success in one method would answer the failure queries of the next, and the outcome would depend on the order of methods. I therefore keep one method, with every failing reply before the first success. That order is essential, because after a success nothing needs to be searched.

What repeats between the steps is small: set the answer, ask with a new Listener, wait up to 15000 for a result, and take the first one. I put that in one helper, with a second one for expected failures. Each takes a short description used in its assertion messages, so that one of five similar failures can be told from the others. The JSON for lists and entries is also assembled by helpers, which makes the order of entries visible at the call.

The rest needs little care. The handler must still read the answer once into a local, so that status, body and mark belong to the same reply even if the test replaces the field mid-exchange. The initial answer remains the JSON error with status 200, for any search that arrives before the first case. The checks on method, URI, content type and body still apply to the last post after the successful query. The opening description counts three answers and a fourth query, so it has to be brought in line with the wider set.

@@ -2,13 +2,16 @@
  * Starts the app and core under Robolectric and runs a local JDK HttpServer that logs each request
  * and replies with the current answer text. The app's SLS preference is then pointed at that
  * server. Each query goes through ask, which moves to the core thread and calls queryEndpoint with
- * a fresh Listener, and the test polls that listener's results. Three answers are tried in turn: a
- * JSON error, an HTTP 503 and an endpoint list. A fourth query checks that the found endpoint is
- * reused without another post.
+ * a fresh Listener, and the test polls that listener's results. The replies that name no sign-in
+ * endpoint come first: a JSON error, an HTTP 503 with and without a usable body, an empty list and
+ * a list for another service only. Then a list with the servicelogin entry between two others is
+ * found. A last query checks that the found endpoint is reused without another post, although the
+ * server would by then answer differently.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,8 +59,22 @@
      * server thread appends while the test thread reads.
      */
     private final List<String[]> posts = new CopyOnWriteArrayList<>();
+    private static final String ERROR_REPLY = "{\"type\":\"error\",\"code\":\"internalError\",\"text\":\"none\"}";
     /** What the server answers every search with (the app's own sign-in may search meanwhile too). */
-    private volatile String answer = "{\"type\":\"error\",\"code\":\"internalError\",\"text\":\"none\"}";
+    private volatile Answer answer = new Answer(200, ERROR_REPLY);
+
+    /** One reply of the server, which also remembers whether any search was given it. */
+    static final class Answer {
+        final int status;
+        final String body;
+        /** Set by the server thread before the reply is written, read by the test thread. */
+        volatile boolean served;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Records one entry per callback: a failure as the text "failure " plus the id, a success as
@@ -93,6 +110,31 @@
                 return null;
             }
         });
+    }
+
+    /** The JSON of an endpoint list holding these entries in this order. */
+    private static String endpointList(String... entries) {
+        return "{\"type\":\"slsServiceEndpointList\",\"slsServiceEndpoint\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String service, String hostname, int port) {
+        return "{\"type\":\"slsServiceEndpoint\",\"service\":\"" + service + "\",\"endpoint\":"
+                + "{\"type\":\"slsEndpoint\",\"hostname\":\"" + hostname + "\",\"port\":" + port + "}}";
+    }
+
+    /** Queries once while the server gives this answer, and returns what the listener is told. */
+    private Object resultWith(String what, Answer current) throws Exception {
+        answer = current;
+        Listener listener = new Listener();
+        ask(listener);
+        assertTrue(what + ": the listener is called", host.runUntil(() -> !listener.results.isEmpty(), 15000));
+        return listener.results.get(0);
+    }
+
+    /** The answer leads to a failure, and to one that was not reported without asking the server. */
+    private void assertFailure(String what, Answer refused) throws Exception {
+        assertEquals(what, "failure SERVICE_LOGIN", resultWith(what, refused));
+        assertTrue(what + ": the server was asked", refused.served);
     }
 
     @Test
@@ -115,13 +157,11 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // Read once into a local, so the status and the body come from the same answer even if
             // the test replaces the field during an exchange.
-            String answer = this.answer;
-            // For "HTTP 503 busy" the status is 503 from characters 5 to 7 and the body is "busy"
-            // from index 8; any answer without that prefix is sent whole with 200.
-            int status = answer.startsWith("HTTP ") ? Integer.parseInt(answer.substring(5, 8)) : 200;
-            byte[] bytes = answer.substring(status == 200 ? 0 : 8).getBytes(StandardCharsets.UTF_8);
+            Answer current = answer;
+            current.served = true;
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -137,28 +177,26 @@
                 .putString(app.getString(R.string.SLS_ENDPOINT_URL_OVERRIDE_PREF_KEY), base)
                 .commit();
 
-        // an error reply, or an HTTP error: no endpoint
-        Listener failing = new Listener();
-        ask(failing);
-        assertTrue(host.runUntil(() -> !failing.results.isEmpty(), 15000));
-        // The default answer is a JSON error object, and the resolver reports it as a failure for
-        // SERVICE_LOGIN.
-        assertEquals("failure SERVICE_LOGIN", failing.results.get(0));
-        answer = "HTTP 503 busy";
-        Listener unavailable = new Listener();
-        ask(unavailable);
-        assertTrue(host.runUntil(() -> !unavailable.results.isEmpty(), 15000));
-        assertEquals("failure SERVICE_LOGIN", unavailable.results.get(0));
-
-        // Two entries are listed with servicelogin second, so login.example can only result from
-        // choosing by service name, not by position.
-        answer = "{\"type\":\"slsServiceEndpointList\",\"slsServiceEndpoint\":["
-                    + "{\"type\":\"slsServiceEndpoint\",\"service\":\"somethingElse\",\"endpoint\":{\"type\":\"slsEndpoint\",\"hostname\":\"other.example\",\"port\":1}},"
-                    + "{\"type\":\"slsServiceEndpoint\",\"service\":\"servicelogin\",\"endpoint\":{\"type\":\"slsEndpoint\",\"hostname\":\"login.example\",\"port\":443}}]}";
-        Listener found = new Listener();
-        ask(found);
-        assertTrue(host.runUntil(() -> !found.results.isEmpty(), 15000));
-        SlsEndpoint endpoint = (SlsEndpoint) found.results.get(0);
+        // an error reply, or an HTTP error: no endpoint. All failures come before the first
+        // success, because a found endpoint is kept and ends the searching.
+        assertFailure("a JSON error", new Answer(200, ERROR_REPLY));
+        assertFailure("HTTP 503 with plain text", new Answer(503, "busy"));
+        // With status 200 this body would be a success, so only the status can refuse it.
+        assertFailure("HTTP 503 with a usable list",
+                new Answer(503, endpointList(entry("servicelogin", "login.example", 443))));
+
+        // a proper list that has nothing for servicelogin: no endpoint either, and no fallback to
+        // the entry of another service
+        assertFailure("an empty list", new Answer(200, endpointList()));
+        assertFailure("a list for another service only",
+                new Answer(200, endpointList(entry("somethingElse", "other.example", 1))));
+
+        // The servicelogin entry stands between two others, so login.example can only result from
+        // choosing by service name, not by taking the first or the last entry.
+        SlsEndpoint endpoint = (SlsEndpoint) resultWith("a list with servicelogin", new Answer(200, endpointList(
+                entry("somethingElse", "other.example", 1),
+                entry("servicelogin", "login.example", 443),
+                entry("somethingElse", "other.example", 2))));
         assertEquals("login.example", endpoint.get_hostname());
         assertEquals(443, endpoint.get_port());
 
@@ -173,10 +211,12 @@
 
         // asked again: answered from what was kept, nothing is posted
         int postsSoFar = posts.size();
-        Listener again = new Listener();
-        ask(again);
-        assertTrue(host.runUntil(() -> !again.results.isEmpty(), 15000));
-        assertEquals("login.example", ((SlsEndpoint) again.results.get(0)).get_hostname());
+        // The server would now name another host, so a second search would also show in the result.
+        Answer moved = new Answer(200, endpointList(entry("servicelogin", "other.example", 1)));
+        SlsEndpoint kept = (SlsEndpoint) resultWith("asked again", moved);
+        assertEquals("login.example", kept.get_hostname());
+        assertEquals(443, kept.get_port());
+        assertFalse("the kept endpoint needs no search", moved.served);
         // The count taken before this query has not grown, so the answer came from the endpoint
         // kept after the successful search, not from a new post.
         assertEquals(postsSoFar, posts.size());
